The golo push test says each push (a friend request, an order closing, a customer binding again) changes one page of the home. It only checks the page it expects to change. A push that also dropped orders, removed customers or duplicated rows elsewhere would pass unnoticed. A missing notice would fail only as a bare null pointer error. The re-bound customer is also only checked at row 0, not checked for appearing once.

Please sharpen the test so that after every push the untouched pages keep their sizes, a missing notice fails clearly, and Dan shows up exactly once.

Today the test opens the golo home and waits until pages 0, 1 and 2 hold 2, 3 and 4 rows. It then sends three pushes through GoloServiceAccess.receive. After each push it waits only on the page the push is meant to touch. For the friend request that is row 0 of page 2 (signature text and unread mark "1"). For the order close it is count(activity, 0) == 1 plus the order title. For the binding it is count(activity, 1) == 4 plus Dan at row 0. The header comment claims each push changes one page, but the other pages are never looked at again after the first wait.

That matters because the handler behind these pushes likely reloads lists. A faulty handler could refresh every page, clear the customer list, or fetch all customers again rather than only Dan. Take the order push with diag_id "o1" and status 2. If it also removed a customer, the present lines still pass: they wait for count 0 to reach 1 and check "Orders(0/0)", and page 1 showing 2 rows is never noticed. With the new lines the test fails with a message like "customers expected 3 but was 2". Likewise, if the binding push re-fetched the whole bind list and appended it, page 1 could reach 4 rows with duplicates. The present lines only check that row 0 is Dan. Counting how often "Dan" occurs in the usernames catches that.

I want one small helper, assertCounts, that checks the three page sizes together with a label per page. Each push then ends with one line stating the full expected state of the home. I prefer this to folding the extra conditions into the Await.until lambdas. A lambda that waits on all three counts would just time out on a wrong page, with no hint which page went wrong. Waiting on the target page and then asserting the others gives a precise failure. count comes from the base class, so the helper is an instance method rather than static, to be safe.

The request page is the awkward one. The friend request from "1003" could add a fifth row, or it could update an existing row for that user. The test only pins down that it lands at row 0 with mark "1". So I capture the size of page 2 right after that wait as requests, assert only that it has not shrunk below the 4 rows it started with, and then require it to stay at exactly that size through the two later pushes. That does not guess at behaviour the test has never stated, and it still pins page 2 down from then on.

For the notice, getNotification(-999) returns null if no notice was posted. The next line, notice.contentIntent.send(), would then throw a NullPointerException with no context. An assertNotNull with a message placed before the send makes that failure readable. It needs the static import next to assertEquals and assertTrue.

After the order push I also check that Dora's request is still at row 0 of page 2 by its signature. I do not check the unread mark there. Opening the verification fragment may well mark requests read, and the test has no reason to pin that. After the binding push I assert that orders are still 1, customers 4 and requests unchanged. I also check that the order title still reads "Orders(0/0)", since the binding push arrives on the same DIAGNOSE channel as the order push and should not touch orders.

The Dan check uses Collections.frequency over texts(page(activity, 1), R.id.client_username). Since get(0) is already called on that result, it is a list, and frequency accepts any collection, so this needs only a java.util import. The existing assertEquals on row 0 stays as it is. No check is dropped or loosened. Every existing wait and assertion keeps its values, and the new ones only add conditions after them.

On a correct implementation the expected states are orders 2, customers 3 after the friend request; orders 1, customers 3 after the close; orders 1, customers 4 after the binding, with requests fixed throughout. Those are exactly what the header comment promises.

@@ -7,11 +7,14 @@
 package message.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.Collections;
 
 import com.renvenix.padII.Await;
 import com.renvenix.padII.R;
@@ -45,12 +48,18 @@
                 .put("sub_content", "Dora"));
         Await.until(() -> "Dora would like to be your friend".equals(texts(page(activity, 2), R.id.tv_signature).get(0))
                 && "1".equals(texts(page(activity, 2), R.id.no_read).get(0)));
+        // Only page 2 changes: the orders and customers keep their first sizes. The request may
+        // add a row or update the one of user 1003, so its size is taken from here on.
+        int requests = count(activity, 2);
+        assertTrue("requests shrank to " + requests, requests >= 4);
+        assertCounts(activity, 2, 3, requests);
 
         // its notice opens the friend requests
         Notification notice = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(-999);
         // Idling the main looper runs what the notice's intent started, before the fragment is
         // checked.
+        assertNotNull("no notice posted for the friend request", notice);
         notice.contentIntent.send();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier) instanceof VerificationFragment);
@@ -61,11 +70,25 @@
         GoloServiceAccess.receive(MessageParameters.DIAGNOSE, new JSONObject().put("type", 1).put("diag_id", "o1").put("status", 2));
         Await.until(() -> count(activity, 0) == 1);
         assertEquals("Orders(0/0)", text(activity, R.id.golo_title_order));
+        // Closing an order leaves the customers and the friend requests alone.
+        assertCounts(activity, 1, 3, requests);
+        assertEquals("Dora would like to be your friend", texts(page(activity, 2), R.id.tv_signature).get(0));
 
         // Dan bound again: only he is fetched, as a new customer
         golo.binds.get("5001").add(customer("2003", "Dan", "1"));
         GoloServiceAccess.receive(MessageParameters.DIAGNOSE, new JSONObject().put("type", 1).put("acttype", 1).put("diag_uid", "2003"));
         Await.until(() -> count(activity, 1) == 4);
         assertEquals("Dan", texts(page(activity, 1), R.id.client_username).get(0));
+        // He is listed once, and the orders and requests stay as they were.
+        assertEquals(1, Collections.frequency(texts(page(activity, 1), R.id.client_username), "Dan"));
+        assertCounts(activity, 1, 4, requests);
+        assertEquals("Orders(0/0)", text(activity, R.id.golo_title_order));
+    }
+
+    /** Checks the sizes of the orders, customers and requests pages together. */
+    private void assertCounts(GoloActivity activity, int orders, int customers, int requests) {
+        assertEquals("orders", orders, count(activity, 0));
+        assertEquals("customers", customers, count(activity, 1));
+        assertEquals("requests", requests, count(activity, 2));
     }
 }
